Image URLs can be rewritten either to a resized or blurred version, or to WebP, but not to both at once. handleFormat takes a single request, so a screen that asks for a thumbnail has to give up the smaller WebP download, and the reverse. Let callers of handleFormat ask for WebP output together with a size or blur request, on both supported clouds. WebP must be opt-in: existing calls have to compile and return exactly the URLs they return today. Request.none, empty URLs and URLs with a query should still come back unchanged.

handleFormat receives a URL and one Request, and that Request decides everything about the suffix. WebP is one of the alternatives: the WebpRequest branch returns imageCloud.webpFormat() and nothing else. A caller who wants a resized or blurred image therefore cannot also say that it should be delivered as WebP. That is an awkward gap, because thumbnails in lists are where a smaller format probably saves the most traffic.

The processing syntax itself does not impose this limit. In both clouds a suffix is a chain of steps separated by slashes, and the output format is one more step. For QiniuImageCloud the step is '/format/webp', and for AliImageCloud it is '/format,webp'. The limit comes only from how handleFormat is shaped, so I can lift it after the suffix has been built, without touching how each request type builds its own.

I considered a new request type that wraps a size or blur request and adds the format. It would need another branch in the when, plus a way to build the inner suffix first, and callers would have to wrap requests they already hold. A boolean parameter on handleFormat is smaller and combines with any request that produces a suffix. Because the step goes in at the one point where every suffix passes, sized, blurred, and sized-and-blurred requests all get it from the same code.

The parameter is called webp and defaults to false. The callers in the image loading code and the music float view use handleFormat from Kotlin, and the ones that pass a URL and a request keep compiling and keep getting the same string, since with false the suffix goes to the join exactly as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it.

Take the blur suffix '?imageMogr2/blur/10x5'. At present the result is the URL followed by that text. With webp set to true and a QiniuImageCloud, it becomes the URL followed by '?imageMogr2/blur/10x5/format/webp'. It still starts with '?', so the join appends it as is. A suffix such as 'x-oss-process=image/blur,r_10,s_5' on AliImageCloud has no leading '?'. Today it is joined with one, and with webp it is joined the same way but ends in '/format,webp'.

Some suffixes must not be extended. A WebpRequest already asks for WebP, so I skip the step for it; otherwise the format could be named twice. The resize suffixes come from the cloud classes, and I still have to check whether any of them already picks a format, so the helper leaves a suffix containing '/format' alone. It also leaves an empty suffix alone, because a format step with no operation in front of it would not be a valid command. A cloud that is neither of the two known classes gets its suffix back unchanged, since I do not know its syntax.

Request.none and an empty URL return at the top of the function, before the cloud is looked up, and I keep that order. This means that Request.none with webp set to true still returns the original URL. I think that is the right reading of none, and a caller who wants only a format conversion has WebpRequest for it. Since this is a choice and not an obvious consequence, the KDoc on the function states it.

Tests should pin the two-argument call and webp = false to the same string for a size and a blur request. With webp = true, they should check that the suffix ends in '/format/webp' on one cloud and '/format,webp' on the other, with exactly one '?' in the URL. They should also check that a WebpRequest gives the same result for either value of the parameter, and that Request.none returns its input.

@@ -3,7 +3,7 @@
  * scales a size against screen width. handleFormat takes the first cloud whose checkHost accepts
  * the URL, builds a suffix for the request type, and joins it with '?' unless the suffix already
  * starts with one. Empty URLs, URLs with a query, hosts no cloud accepts, and Request.none return
- * the URL unchanged.
+ * the URL unchanged. On request, a WebP step is added after the size or blur suffix.
  */
 package com.dorbetia.image
 
@@ -30,7 +30,15 @@
      */
     private val cloudList = listOf(QiniuImageCloud(), AliImageCloud())
 
-    fun handleFormat(url: String, request: Request): String {
+    /**
+     * Returns the URL with the processing parameters for the given request.
+     *
+     * With webp = true the processed image is also delivered as WebP, so a size or blur request
+     * can be combined with that format. Request.none still returns the URL unchanged; use
+     * WebpRequest to convert the format only.
+     */
+    @JvmOverloads
+    fun handleFormat(url: String, request: Request, webp: Boolean = false): String {
         if (url.isEmpty() || request == Request.none) {
             return url
         }
@@ -86,17 +94,39 @@
                 }
             }
             is WebpRequest -> {
+                // Already WebP, so the webp option adds nothing to this suffix.
                 imageCloud.webpFormat()
             }
             else -> throw IllegalStateException("the format is not correct.")
         }
 
+        val suffix = if (webp && request !is WebpRequest) {
+            addWebpStep(imageCloud, append)
+        } else {
+            append
+        }
+
         // Example: '?imageMogr2/blur/10x5' is appended as is, while a suffix without '?' gets one
         // inserted between URL and suffix.
-        return if (append.startsWith("?")) {
-            url + append
+        return if (suffix.startsWith("?")) {
+            url + suffix
         } else {
-            "$url?$append"
+            "$url?$suffix"
+        }
+    }
+
+    /**
+     * Adds the WebP output step to a suffix, in the syntax of the given cloud. An empty suffix, or
+     * one that already chooses a format, is returned as is.
+     */
+    private fun addWebpStep(imageCloud: ImageCloud, suffix: String): String {
+        if (suffix.isEmpty() || suffix.contains("/format")) {
+            return suffix
+        }
+        return when (imageCloud) {
+            is QiniuImageCloud -> "$suffix/format/webp"
+            is AliImageCloud -> "$suffix/format,webp"
+            else -> suffix
         }
     }
 
